Deleting or renaming a playlist is not atomic. The category row is changed first, and the item rows are then deleted or renamed in a separate step. If that second step fails, the category change stays. Deleting can leave orphaned items that still carry the old playlist name. Renaming can leave items under the old name, which breaks the name-based duplicate check when adding movies. Both helper steps also call transaction methods without ever starting a transaction.

Deleting or renaming should succeed or fail as a whole. A failure should leave the playlist and its items unchanged and report 0.

Today `deleteCategory` deletes the `PlayListCategory` row on its own, which commits immediately. If a row went away, it calls `clearCategoryItems(cid)`. That helper fetches a handle, deletes the `playlistdata` rows, and then calls `db.setTransactionSuccessful()` and `db.endTransaction()`. No `beginTransaction` comes first. On Android that call throws `IllegalStateException` when no transaction is open.

So the item delete has already been committed by the time the exception is thrown. The exception is then swallowed by the `catch (Exception ignored)`, and the `db.close()` after it never runs. `renameItemsInCategory` has the same shape. The update commits, the bogus `setTransactionSuccessful` throws, the catch sets `rowsUpdated = 0`, and the caller ignores that value anyway.

The real defect is that the two writes are independent. Take user 1, playlist cid "7" named "Weekend" with three items. If the item delete in `clearCategoryItems` fails, for example with a locked database, the category row is already gone and `deleteCategory` still returns 1. The three rows survive with playlistname "Weekend" and playlist_catid "7". `checkPlaylistMovie` matches on the copied playlist name, not the id. So if the user later creates a new "Weekend", those orphans make movies look as if they are already in it.

Rename has the mirror problem. Calling `renameCategory("Later", "7")` commits the category as "Later". If the item update fails, the items keep "Weekend" and the method still returns 1. A later `checkPlaylistMovie("Later", id)` misses those rows. The helper that adds to playlists then inserts a duplicate row for the same playlist_catid.

The fix is to run both writes on one handle inside one transaction. In `deleteCategory`, I begin a transaction, delete the category row, and clear the items if a row matched. I then mark the transaction successful and end it in a `finally`. `clearCategoryItems` becomes a plain delete on the caller's handle and no longer touches transaction state or swallows errors. A failure therefore propagates, the `finally` ends the transaction without the success mark, and SQLite rolls back the category delete too.

`renameCategory` and `renameItemsInCategory` follow the same pattern. The private helper takes the handle and returns the update count directly. I considered keeping the helpers self-contained and fixing only their missing `beginTransaction`. That would still give two separate commits, which is exactly the inconsistency. Wrapping everything in the public method, as `insertPlaylistItem` already does for its single insert, is the simplest way to get all-or-nothing.

Caller-visible results stay the same on the success path. `deleteCategory` still returns the number of category rows deleted, and it still closes the handle only when something was deleted, as before. `renameCategory` still returns `rowsUpdated` when it is positive and 0 otherwise, and it still does not close the handle. The one behaviour that changes is the failure case. Before, a failed item step was invisible and the method reported 1. Now it reports 0 and nothing changes. That matches the "0 on an exception" promise in the doc comments, which I update to say the operation is atomic. The old note that `deleteCategory`'s result does not depend on the item step becomes false, so that comment changes too.

Edge cases: when no category row matches, the transaction contains just the zero-row delete or update, commits harmlessly, and the method returns 0 as before. If `getWritableDatabase` itself fails, it still throws from outside the try in both methods, which is unchanged. If `beginTransaction` throws, the outer catch returns 0, and no `endTransaction` runs for a transaction that never started. Both private helpers are only called from these two methods, so changing their signatures affects no other code. `deleteCategoryItems` stays as it is: it is a single statement with no cross-table consistency to protect.

A test should create a category, add items with that cid, call `deleteCategory`, and assert that `countItemsInCategory(cid)` is 0 and the category no longer appears in `getCategories`. For rename, it should check that `getItemsByCategory(cid)` returns items whose playlist name equals the new name, and that `checkPlaylistMovie(newName, id)` is true. A rollback test would need to force the item step to fail, which is probably only practical with a spy on the database handle.

@@ -361,33 +361,35 @@
     }
 
     /**
-     * Called by deleteCategory only after the category row is gone. Any exception is swallowed, so
-     * deleteCategory's result does not depend on this step.
-     */
-    private void clearCategoryItems(String cid) {
-        int userId = AppSettingsPrefs.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.delete("playlistdata", "userID=" + userId + " AND playlist_catid=?", new String[]{cid});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
-        } catch (Exception ignored) {
-        }
+     * Called by deleteCategory inside its open transaction, on its handle, after the category row
+     * is deleted. Exceptions propagate so deleteCategory rolls back the category delete as well.
+     */
+    private void clearCategoryItems(SQLiteDatabase db, String cid) {
+        int userId = AppSettingsPrefs.getUserId(context);
+        db.delete("playlistdata", "userID=" + userId + " AND playlist_catid=?", new String[]{cid});
     }
 
     /**
      * Returns the number of category rows deleted, normally 1. It returns 0 when no row matched
-     * this user and cid, or on an exception. Items are cleared only when the category row existed.
+     * this user and cid, or on an exception. Items are cleared only when the category row existed,
+     * in the same transaction, so a failure while clearing them also undoes the category delete.
      */
     public int deleteCategory(String cid) {
         SQLiteDatabase db = this.getWritableDatabase();
         int userId = AppSettingsPrefs.getUserId(context);
         try {
-            int rowsDeleted = db.delete("PlayListCategory", "userID=" + userId + " AND playlist_catid=?", new String[]{cid});//delete
+            int rowsDeleted;
+            db.beginTransaction();
+            try {
+                rowsDeleted = db.delete("PlayListCategory", "userID=" + userId + " AND playlist_catid=?", new String[]{cid});//delete
+                if (rowsDeleted > 0) {
+                    this.clearCategoryItems(db, cid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if (rowsDeleted > 0) {
-                this.clearCategoryItems(cid);
                 db.close();
                 return rowsDeleted;
             }
@@ -628,12 +630,21 @@
             ContentValues cv = new ContentValues();
             cv.put("playlistname", newName);
 
-            rowsUpdated = db.update("PlayListCategory", cv, "userID" + "=" + userId + " AND " + "playlist_catid" + "=?", new String[]{cid});//update
+            db.beginTransaction();
+            try {
+                rowsUpdated = db.update("PlayListCategory", cv, "userID" + "=" + userId + " AND " + "playlist_catid" + "=?", new String[]{cid});//update
+
+                if (rowsUpdated > 0) {
+                    // The items are renamed only when the category update hit a row, in the same
+                    // transaction. Their count is not reflected in the return value.
+                    this.renameItemsInCategory(db, newName, cid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (rowsUpdated > 0) {
-                // The items are renamed only when the category update hit a row. Their count is
-                // not reflected in the return value.
-                this.renameItemsInCategory(newName, cid);
                 return rowsUpdated;
             }
 
@@ -646,29 +657,17 @@
     }
 
     /**
-     * Writes newName into playlistname on every item row of this user's playlist cid. Returns the
-     * count, or 0 if anything throws.
-     */
-    private int renameItemsInCategory(String newName, String cid) {
-
-        int rowsUpdated = 0;
-
-        int userId = AppSettingsPrefs.getUserId(context);
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("playlistname", newName);
-
-            rowsUpdated = db.update("playlistdata", cv, "userID" + "=" + userId + " AND " + "playlist_catid" + "=?", new String[]{cid});//update
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            rowsUpdated = 0;
-        }
-
-        return rowsUpdated;
+     * Writes newName into playlistname on every item row of this user's playlist cid, using the
+     * caller's handle and open transaction. Returns the count. Exceptions propagate so
+     * renameCategory rolls back the category rename as well.
+     */
+    private int renameItemsInCategory(SQLiteDatabase db, String newName, String cid) {
+
+        int userId = AppSettingsPrefs.getUserId(context);
+
+        ContentValues cv = new ContentValues();
+        cv.put("playlistname", newName);
+
+        return db.update("playlistdata", cv, "userID" + "=" + userId + " AND " + "playlist_catid" + "=?", new String[]{cid});//update
     }
 }
